The measurement flags define three keys, the client log tag, the service log tag and the service-side config cache time, but throw the resulting flags away. No code can read them. A process that wants its own tag, or the one-hour service cache time instead of the one-day client default, has to hard-code the value and so ignores any override. These three values should be readable like every other flag, both one by one and for a given process, client or service. Existing getters and the MeasurementConfig contract must keep working as they do today.

The static initializer builds every flag from one factory bound to the measurement namespace, and each flag it keeps goes into a public static final field that a getter reads on every call. Three calls are exceptions: the ones for "measurement.log_tag" with default "FA", "measurement.config.cache_time.service" with default 3600000L, and "measurement.log_tag.service" with default "FA-SVC". Their return values are dropped. The comment above the first of them says so outright: the key is defined with its default, but nothing in the class can read it. The class header repeats the point, saying three definitions create flags that no field keeps and no getter reads.

So the gap is not hidden. The keys exist and the factory registers them, but the values are out of reach. The service-side cache time is the clearest case. The client key "measurement.config.cache_time" defaults to 86400000, one day, and getConfigCacheTime returns it. The service variant defaults to 3600000, one hour, a twenty-fourth of that. Today, code running in the service process that asks for the config cache time can only get the client value. With no overrides, getConfigCacheTime() returns 86400000 no matter which process calls it, and the 3600000 value is never read.

I intend to keep all three flags in fields, in the same way the other thirty-odd flags are kept: logTag, serviceLogTag and serviceConfigCacheTime, each public static final. They go next to the other field declarations after the getters. Like those fields, they are blank finals assigned exactly once in the static initializer, which Java permits even though the declarations come after the block. The header comment and the comment on the log tag definition then become false, so I will rewrite both. The new text will say what the flags are for and how they are reached. I will also note on the service cache time line that 3600000 is one hour, to match how the neighbouring comments relate their defaults to 86400000.

The more careful question is how to expose them. The obvious route is to add getters to MeasurementConfig and mark them @Override, like every other getter here. That means changing the interface in another file, and probably every other implementation of it, such as test fakes. That is more than this change should reach. The instance is created with new MeasurementFlags() and handed out as a Supplier<MeasurementConfig>, and that line must compile and behave exactly as it does now. So the new getters are plain public final methods on this class with no @Override. Their javadoc says that MeasurementConfig does not declare them. A caller then reaches them through a MeasurementFlags reference or through the public static fields, which the header already names as a way to read a flag without an instance.

Besides the three one-to-one getters, getLogTag(), getServiceLogTag() and getServiceConfigCacheTime(), I want selectors for the process in question. These are getLogTag(boolean serviceSide) and getConfigCacheTime(boolean serviceSide). They return the service flag's value when the argument is true and the client flag's value otherwise. That fits how callers would think about it. Code that knows whether it is running in the service asks once with that knowledge, and it does not need its own ternary at each call site. The one-argument getConfigCacheTime stays an overload next to the existing no-argument @Override method, which I leave untouched. Passing false gives exactly what getConfigCacheTime() gives today.

The selectors read the flag on every call and cache nothing, like every other getter. The javadoc on the first getter says every getter below stores nothing and returns what the flag yields at that moment, and the new methods keep that true. Whichever branch the boolean picks, only that one flag is asked, so a change to the other flag has no effect on the result.

With default values: getConfigCacheTime(true) returns 3600000 and getConfigCacheTime(false) returns 86400000, the same as getConfigCacheTime(). getLogTag(false) and getLogTag() return "FA", and getLogTag(true) and getServiceLogTag() return "FA-SVC". If the service cache time key is overridden, say to 600000, then getConfigCacheTime(true) returns 600000 and getConfigCacheTime(false) still returns 86400000, because the two keys are independent flags. Today the override to 600000 is registered but has no effect that any getter in this class shows.

Nothing about the keys, defaults or order of definition changes. The three calls stay where they are in the initializer and pass the same arguments to the factory, so any registration order the factory relies on is probably unaffected. The only difference is that their results are now assigned. The interface is unchanged, so existing implementations and callers need no changes.

A test should pin down the default values through both the individual getters and the selectors. It should check that getConfigCacheTime(false) always equals getConfigCacheTime(), and that getLogTag(true) differs from getLogTag(false) under defaults. Where the flag framework allows overrides in tests, and it probably does, the test should override only the service cache time key. Then it can check that the client path is unaffected and that the service path sees the new value on the very next call, with no stale cached result.

@@ -2,7 +2,9 @@
  * Implements MeasurementConfig by backing each getter with one static flag, created once in the
  * static initializer from a key, a default and a factory bound to the measurement namespace URI.
  * Getters cache nothing: every call asks its flag for a value, so callers see whatever the flag
- * returns at that moment. Three definitions create flags that no field keeps and no getter reads.
+ * returns at that moment. The client and service log tags and the service-side config cache time
+ * are read through getters that MeasurementConfig does not declare, so they are reached through
+ * this class or its public fields rather than through the interface.
  * The fields are public, so other code can read a flag without an instance.
  */
 package app.measurement.flags;
@@ -17,10 +19,8 @@
         // Same 86400000 default as the monitoring sample period, whose key marks its unit as
         // millis.
         configCacheTime = factory.defineLong("measurement.config.cache_time", 86400000L);
-        // The returned flag is discarded, so this key is defined with its default but nothing in
-        // this class can read it; the same holds for the service cache time and the service log
-        // tag below.
-        factory.defineString("measurement.log_tag", "FA");
+        // The client log tag; the service process has its own tag, defined further down.
+        logTag = factory.defineString("measurement.log_tag", "FA");
         configUrlAuthority = factory.defineString("measurement.config.url_authority", "app-measurement.com");
         configUrlScheme = factory.defineString("measurement.config.url_scheme", "https");
         debugUploadInterval = factory.defineLong("measurement.upload.debug_upload_interval", 1000L);
@@ -38,10 +38,12 @@
         // 604800000 is 7 × 86400000, seven times the sample-period default; the attribution cache
         // TTL uses the same default.
         refreshBlacklistedConfigInterval = factory.defineLong("measurement.upload.refresh_blacklisted_config_interval", 604800000L);
-        factory.defineLong("measurement.config.cache_time.service", 3600000L);
+        // The service-side counterpart of config.cache_time: 3600000 is one hour, a twenty-fourth
+        // of the client default.
+        serviceConfigCacheTime = factory.defineLong("measurement.config.cache_time.service", 3600000L);
         // Millis by key name, so 5000 is five seconds.
         serviceClientIdleDisconnectMillis = factory.defineLong("measurement.service_client.idle_disconnect_millis", 5000L);
-        factory.defineString("measurement.log_tag.service", "FA-SVC");
+        serviceLogTag = factory.defineString("measurement.log_tag.service", "FA-SVC");
         staleDataDeletionInterval = factory.defineLong("measurement.upload.stale_data_deletion_interval", 86400000L);
         attributionCacheTtl = factory.defineLong("measurement.sdk.attribution.cache.ttl", 604800000L);
         // 43200000 is half of 86400000.
@@ -255,6 +257,39 @@
     }
 
     /**
+     * Not declared by MeasurementConfig, like the other log tag and service cache time getters
+     * below, so a caller holding only the interface reaches it through this class or the public
+     * field.
+     */
+    public final String getLogTag() {
+        return logTag.get();
+    }
+
+    public final String getServiceLogTag() {
+        return serviceLogTag.get();
+    }
+
+    /**
+     * The log tag for the process the caller runs in: the service tag when serviceSide is true,
+     * the client tag otherwise.
+     */
+    public final String getLogTag(boolean serviceSide) {
+        return serviceSide ? serviceLogTag.get() : logTag.get();
+    }
+
+    public final long getServiceConfigCacheTime() {
+        return serviceConfigCacheTime.get();
+    }
+
+    /**
+     * The config cache time for the process the caller runs in; passing false gives the same value
+     * as getConfigCacheTime().
+     */
+    public final long getConfigCacheTime(boolean serviceSide) {
+        return serviceSide ? serviceConfigCacheTime.get() : configCacheTime.get();
+    }
+
+    /**
      * Declared after the static initializer that assigns them; Java allows that assignment, and
      * the fields are not read before the initializer finishes.
      */
@@ -327,4 +362,10 @@
     public static final Flag<Long> maxErrorEventsPerDay;
 
     public static final Flag<Long> maxConversionsPerDay;
+
+    public static final Flag<String> logTag;
+
+    public static final Flag<String> serviceLogTag;
+
+    public static final Flag<Long> serviceConfigCacheTime;
 }
